A dex download that fails once is given up for the whole session. Any connection drop, DNS hiccup, timeout or 5xx reply from the server immediately marks the dex load as failed and reports an error. The new dex is then only tried again on the next app start. On flaky mobile networks this turns short outages into visible failures.

Transient failures should be retried a small, fixed number of times, waiting a little longer before each attempt. Only the last failure should be reported. Permanent failures, such as 4xx replies, should still be reported at once, with the same error codes as today.

Today `downloadDex` builds one `DownloadListener`, hands it to a single `ZipDownloader` thread, registers that thread with `DownloadCanceller` and starts it. Whatever goes wrong is final. `onResponseError` sets `AppConfig.failedState` to `StateCode.dex_Load_Failed` and reports `code + 4001000`. `onError` does the same with 4004 for `SocketException`, `UnknownHostException` and `ProtocolException`, and 4002 for everything else.

No status 26 is set on failure, and the stored dex version is only written in `onSuccess`. So the only recovery path is the next start, or a later `loadDex` call. The loading view calls `loadDex` on this component, so a user-driven retry probably exists somewhere. But nothing inside the download itself tries again.

Most of these failures are exactly the ones a second attempt a few seconds later would fix. A 503 from a busy server is one case, a reset socket after a network handover another, a name lookup that fails while the radio wakes up a third. Reporting them immediately makes the update flow look broken when it is only unlucky.

I want the retry to live inside the listener rather than around `loadDex`. `loadDex` deletes the cache directory before delegating, and re-running it would wipe that again for each attempt. The outer entry points also repeat the SDK and version checks, which nothing here needs to redo.

Moving the whole listener into a separate method with an attempt parameter would also work. But that means relocating about fifty lines for no behavioural gain. Keeping the listener where it is keeps the change small and local.

The anonymous listener gets a private helper that schedules another `ZipDownloader` with the same listener instance, `self`, and the same `localResPath`. The helper returns false once the attempts are used up. The counter is a one-element `int[]` captured by the anonymous class, because a local has to be effectively final. Attempts run strictly one after another, so only one download thread touches the counter at a time. A failure callback schedules the next attempt through a `Handler` on the main looper, and that attempt starts its own thread. Handler posting and `Thread.start` both give the ordering needed, so no extra synchronisation is required.

Using `Looper.getMainLooper()` means the handler can be created from whatever thread calls `downloadDex`, which may not have a looper of its own. The posted runnable only constructs and starts a thread, so it costs the main thread nothing. Each retry thread is registered with `DownloadCanceller`, just like the first one, so a cancel that arrives while a retry runs still reaches it.

Which failures are transient is decided in two ways. For responses, codes from 500 to 599 are retried and everything else is reported at once; a 404 or 403 will not heal by waiting. For exceptions, a new static `isRetryable` accepts the three connection-level types that already map to 4004, plus `SocketTimeoutException`. A timeout is the most typical transient failure, but it is not a `SocketException`, so today it lands in the 4002 bucket. I leave that error id unchanged: retrying a timeout does not alter what is reported once retries run out. So `SocketTimeoutException` is the only new import from `java.net`, alongside `Handler` and `Looper` from the platform.

The limits are two constants. `MAX_DOWNLOAD_ATTEMPTS` is 3 and counts every attempt, including the first. `RETRY_DELAY_MS` is 2000. The delay before the next attempt is `RETRY_DELAY_MS * attempts[0]`, where `attempts[0]` is the number of attempts already made.

Take a server answering 503 every time. Today the first reply sets `failedState` and reports 4001503 straight away. With the new lines, the first 503 schedules attempt two after 2000 ms and the second 503 schedules attempt three after 4000 ms. The third 503 finds `attempts[0]` equal to 3, so `retryLater` returns false. Only then is `failedState` set and 4001503 reported, as before.

A 404 on the first attempt is not in the 5xx range, so it is reported as 4001404 immediately, exactly as today. A `SocketException` on the first attempt followed by success on the second ends in `onSuccess`. That writes the version, saves the state and sets status 26, with no error reported at all.

Progress reporting stays as it is. The 0 of 1 report is still issued once before the first attempt and the 1 of 1 report comes from `onSuccess`, so a retried download simply holds the bar at zero for a few extra seconds. Transient failures that are retried are logged with `Logger.error` and a "retrying" message, so a run of flaky attempts is still visible in the log without being reported as an error. The `onSuccess` comment says a failed download is attempted again on the next start. That is still true, but only for one that keeps failing after its retries, so I reword it. The header comment gains a sentence about the retries. Its claims about status 26 and the SDK guard still hold: retries never set a status and only happen past the guard.

One thing still has to be checked: how `DownloadCanceller` stops a registered thread. If it closes the connection underneath the download, the resulting `SocketException` could look transient and trigger a retry after the user cancelled. That retry would be registered again and is bounded by the attempt limit, so it cannot loop. Still, it is worth confirming. Similarly, `ZipDownloader` probably writes into `localResPath` from scratch on each run. If it appended instead, a partial archive from a failed attempt could interfere with the next one.

Tests should pin down several things. A 5xx reply is retried until the third attempt and then reported with the unchanged offset code. A 4xx reply is reported after one attempt. A timeout is retried but finally reported as 4002, while a socket error is finally reported as 4004. Success on a later attempt saves the version and sets status 26 without any error report. The gaps between attempts are 2000 and 4000 ms.

@@ -4,16 +4,20 @@
  * and progress flag and calls loadDex, which clears the cache dir before delegating to
  * downloadDex. Every path that does not fail ends with status 26, including skipped and
  * already-current cases. On SDK levels above AppConfig.maxSdk each entry point returns without
- * setting any status.
+ * setting any status. Connection-level failures, timeouts and 5xx responses are retried a few
+ * times with a growing delay; only the last failure is reported.
  */
 package my.alvinex.common.update.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import my.alvinex.common.config.AppConfig;
@@ -33,6 +37,11 @@
     public String dexUrl;
     public String dexVersion;
     private boolean showProgress = false;
+
+    // Total number of download attempts, the first one included, before an error is reported.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Delay before the second attempt; each further attempt waits one more step of this.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public void loadDex() {
         if (Build.VERSION.SDK_INT > AppConfig.maxSdk) {
@@ -70,6 +79,10 @@
                 ScreenUtil.reportProgress(context, 30, 0, 1,
                         "soft_update_dex");
             }
+            // Attempts made so far for this download; attempts run one after another, so the
+            // counter is only touched by one download thread at a time.
+            final int[] attempts = {1};
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
             DownloadListener listener = new DownloadListener() {
 
                 @Override
@@ -77,8 +90,8 @@
                     if (showProgress) {
                         ScreenUtil.reportProgress(context, 30, 1, 1, "soft_update_dex");
                     }
-                    // The version is saved only after the archive is in place, so a failed
-                    // download is attempted again on the next start.
+                    // The version is saved only after the archive is in place, so a download
+                    // that still fails after its retries is attempted again on the next start.
                     AppUpdater.UpdateState.dexState.version = dexVersion;
                     AppUpdater.UpdateState.save();
                     UpdateManager.getInstance().setStatus(26);
@@ -86,6 +99,11 @@
 
                 @Override
                 public void onResponseError(int code) {
+                    // Server-side errors may clear up on their own, so they are retried first.
+                    if (code >= 500 && code < 600 && retryLater()) {
+                        Logger.error("dex_Load_Failed, retrying   response " + code);
+                        return;
+                    }
                     AppConfig.failedState = StateCode.dex_Load_Failed;
                     // The response code is offset, so 503 becomes 4001503; connection-level
                     // exceptions below use 4004, all others 4002.
@@ -94,6 +112,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (isRetryable(e) && retryLater()) {
+                        Logger.error("dex_Load_Failed, retrying   " + e.getMessage());
+                        return;
+                    }
                     AppConfig.failedState = StateCode.dex_Load_Failed;
                     Logger.error("dex_Load_Failed   " + e.getMessage());
                     int errorId = 4002;
@@ -101,6 +123,29 @@
                         errorId = 4004;
                     }
                     ScreenUtil.reportError(errorId, null);
+                }
+
+                /**
+                 * Schedules another attempt on a fresh downloader after a delay that grows with
+                 * each failure. Returns false once the attempts are used up, so the caller
+                 * reports the error.
+                 */
+                private boolean retryLater() {
+                    if (attempts[0] >= MAX_DOWNLOAD_ATTEMPTS) {
+                        return false;
+                    }
+                    final DownloadListener self = this;
+                    long delay = RETRY_DELAY_MS * attempts[0];
+                    attempts[0]++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Thread retryTask = new ZipDownloader(dexUrl, localResPath, self);
+                            DownloadCanceller.register(retryTask);
+                            retryTask.start();
+                        }
+                    }, delay);
+                    return true;
                 }
 
                 // No per-chunk progress is shown, only the 0 of 1 and 1 of 1 reports around the
@@ -118,6 +163,15 @@
         }
     }
 
+    /**
+     * Connection-level failures and timeouts are worth another attempt; anything else is
+     * reported straight away.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof SocketException || e instanceof UnknownHostException
+                || e instanceof ProtocolException || e instanceof SocketTimeoutException;
+    }
+
     public void start(String dexUrl, String version, boolean showProgress) {
         if (Build.VERSION.SDK_INT > AppConfig.maxSdk) {
             return;
